Alarms and fences store their repeat days as a weekday bit mask, and only "every day" has a named value. Code that needs to recognise or offer "weekdays only" or "weekends only" must rebuild those masks by hand each time. Provide shared named values for both groups.

The class gives each weekday its own power of two, from WeekDaySunday = 1 to WeekDaySaturday = 64, and names one mask, All_DAYS = 127. Code elsewhere already compares a stored mask against All_DAYS to decide how to label a schedule. The other two common groups, Monday to Friday and Saturday plus Sunday, have no name. Any place that wants to treat them specially would have to write 62 and 65 or OR the flags together itself, which invites copy mistakes.

I want two new int constants next to the flags: WORK_DAYS and WEEKEND_DAYS. I build each one by ORing the existing flags instead of writing the literals, so the value follows from the flags and a reader can see which days are in it. An OR of final int constants is still a compile-time constant, so both values can be case labels in a switch, in the same way ACTION_TYPE_ENER and the error codes are used today. I thought about writing All_DAYS as WORK_DAYS | WEEKEND_DAYS as well. All_DAYS is declared above the flags, though, and a simple-name forward reference in a static initializer does not compile. I leave it as 127 and only note in the new comment that the two groups together equal it. All_DAYS, the flags and every existing name keep their values, so current comparisons such as week == AppConstants.All_DAYS behave exactly as before.

For example, a mask of 62 has no named match today. With the new values, 62 == WORK_DAYS is true. A mask of 1 | 64 = 65 equals WEEKEND_DAYS. Monday plus Friday, 34, matches neither, and (34 & WORK_DAYS) != 0 is still true because it overlaps the group. A test should pin WORK_DAYS to 62, WEEKEND_DAYS to 65, their OR to All_DAYS, and their AND to 0.

The header comment lists what the class holds. It gets a short mention of the named day groups, so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constant values in one holder class: preference and intent-extra keys,
  * push-notification type values and field names, numeric error codes with matching messages,
- * weekday bit flags, map and image sizes, and asset page paths. It has no logic and no instances.
+ * weekday bit flags with named workday and weekend groups, map and image sizes, and asset page
+ * paths. It has no logic and no instances.
  * Callers read the static fields directly.
  */
 package pk.com.renrovio.uwatch.constant;
@@ -47,6 +48,14 @@
     public static final int WeekDayThursday = 16;
     public static final int WeekDayFriday = 32;
     public static final int WeekDaySaturday = 64;
+    /**
+     * Common groups of the flags above, built from them so they cannot drift. WORK_DAYS is Monday
+     * to Friday, 2+4+8+16+32 = 62, and WEEKEND_DAYS is Sunday plus Saturday, 1+64 = 65. Together
+     * they make All_DAYS, since 62 | 65 = 127. Both are constant expressions and can be case labels.
+     */
+    public static final int WORK_DAYS = WeekDayMonday | WeekDayTuesday | WeekDayWednesday
+            | WeekDayThursday | WeekDayFriday;
+    public static final int WEEKEND_DAYS = WeekDaySunday | WeekDaySaturday;
 
     /**
      * These codes are strings, so comparing them needs equals rather than ==.
